The feedback map can only show a report that is already in place when the map first becomes ready. Changing the report on a map that is already displayed does nothing: the old marker stays and the camera does not move. A dialog or screen that wants to reuse one map for several reports therefore has to throw it away and build a new one. Please make it possible to swap the shown report at any time, including clearing it, with the marker and camera following smoothly. Fragments that set the report once before display must behave as they do now.

Today the fragment has one place where anything is drawn, and that is onMapReady. It stores the map, clears it, installs the info window adapter, and then, only if the public report field is non-null, builds a marker with the report's position, date and time title and feedback snippet. It then jumps the camera there with moveCamera. The class comment spells out the consequence: report is read only inside onMapReady, so it must be set before onMapReady runs. Once the map exists, nothing reads report again.

That is fine for the one pattern the program uses now. PositionDialog creates a FeedbackMapFragment and assigns mapFragment.report straight away, long before the view exists. FeedbackActivity just constructs one. But the fragment offers no way to change what it shows afterwards. Assigning the field later is silently ignored, and there is no call that asks it to redraw. Reusing one map for several reports, or removing the marker, means recreating the fragment, which reloads the map tiles and resets the view.

The fix is to separate "the map became ready" from "draw the current report". I will pull the drawing out of onMapReady into a private showReport method. I will add a public setReport that stores the report and, if the map is already there, calls showReport immediately. onMapReady keeps its own duties: it stores the map and installs MapInfoWindowAdapter. Then it calls showReport, so the existing set-before-ready path still works unchanged.

I keep the public field rather than making it private behind the setter. PositionDialog writes the field directly, and other code may too. Removing or renaming it would break that. The field's comment gets a sentence explaining that a direct assignment only shows up on the next draw, and that setReport is the way to update a map already on screen.

I could instead poll the field or redraw in some lifecycle hook. Polling is wasteful, and a lifecycle hook would still miss updates while the fragment stays visible. An explicit setter is the smallest surface that makes updates reliable.

When the report changes on a live map, jumping the camera is jarring. showReport therefore takes an animate flag. It builds the CameraUpdate from CameraUpdateFactory.newLatLngZoom(latLng, 15f) exactly as today. Then it calls animateCamera when the flag is true and moveCamera otherwise. onMapReady passes false, so the first placement still jumps, just as it does now. setReport passes true. This needs an import of CameraUpdate, which comes from the maps library the file already uses.

The drawing code fits nicely into its own method. The original body sits inside "if (this.map != null) { this.map.clear(); if (report != null) ...". That guard was useless in onMapReady, because map had just been assigned and dereferenced. As the first thing in showReport it still does no real work: setReport only calls in when the map is set, and onMapReady has just set it. I drop the first of the two clear calls in onMapReady. showReport clears anyway, and clearing before setting the adapter achieved nothing the second clear did not.

Redrawing from setReport means showReport can run when onMapReady is not on the stack, and the fragment might not be attached then. The current code reaches this.getActivity().getApplicationContext() for resources. I extend the report check to "report != null && this.getActivity() != null". A detached fragment then skips the marker instead of failing, and the map is still cleared. The report is still stored in the field. onCreateView calls getMapAsync each time the view is created, so a later onMapReady will probably draw it when the fragment comes back.

onMapReady also creates two locals, df and tf, with DateFormat.getDateInstance and getTimeInstance. They are never read; the title uses the dateFormat and timeFormat fields. Keeping them in a method that may now run on every report change would just allocate formatters for nothing, so they go. The title itself is unchanged: dateFormat.format(report.getTimestamp()), a space, then timeFormat.format(report.getTimestamp()).

The ordinal switch that picks the snippet is long and has nothing to do with map state. I move it into a private static feedbackText(Resources, UserFeedbackReport) that returns the string directly. The marker code becomes a single snippet call. The mapping stays the same: ordinals 0 to 7 give drop_call, echo_in_call, impossible_to_hear_call, impossible_to_call, slow_connection, impossible_to_connect, data_connection_dropped and bad_video_quality. Any other ordinal returns null, just as event stayed null before. The comment about keeping positions 0 to 7 in order moves with the switch.

Edge cases. setReport(null) on a ready map clears it and leaves the camera where it is, which matches "when null, the map is shown with no marker". A report whose latitude or longitude is null also gets a cleared map, no marker and no camera move, as today. setReport before the map is ready only stores the value, and onMapReady later draws it with a jump, the same as assigning the field. Calling setReport again with the same report redraws the identical marker and animates to where the camera already is, which is harmless.

Take a concrete case. The map is ready and showing a report at latitude 46.2, longitude 6.1. A caller then wants a report at latitude 46.5, longitude 6.6. Today, assigning report does nothing visible, and the marker stays at 46.2, 6.1. With setReport, the map is cleared, a marker is added at 46.5, 6.6 with the new report's title and snippet, and the camera animates to that point at zoom 15. The second case is a report set right after construction, as PositionDialog does. Both before and after, onMapReady places the marker at the report's position and jumps the camera there, so nothing changes for existing callers.

A test should pin down four things. First, a report set before readiness is drawn once with moveCamera. Second, setReport after readiness replaces the marker and uses animateCamera. Third, setReport(null) leaves an empty map without moving the camera. Fourth, feedbackText maps each of the eight ordinals to its string and returns null for any other. The class comment is rewritten, since the claim that report must be set before onMapReady is no longer true once setReport exists.

@@ -17,6 +17,7 @@
 
 import ch.dorlevan.meltemex.lib.reports.UserFeedbackReport;
 
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.GoogleMapOptions;
@@ -33,15 +34,17 @@
 import pe.com.claro.qoe.selfcare.R;
 
 /**
- * Shows one feedback report as a marker. report is read only inside onMapReady, so it must be set
- * before onMapReady runs.
+ * Shows one feedback report as a marker. The report may be assigned to the report field before the
+ * map is ready, or passed to setReport at any time; setReport redraws the marker at once when the
+ * map is already available.
  */
 public class FeedbackMapFragment extends SupportMapFragment
         implements OnMapReadyCallback
 {
 
     /**
-     * When null, the map is shown with no marker.
+     * When null, the map is shown with no marker. Assigning this field directly only takes effect
+     * the next time the marker is drawn; use setReport to update a map that is already shown.
      */
     public UserFeedbackReport report = null;
     /**
@@ -71,6 +74,22 @@
         super.setArguments(mapBundle);
     }
 
+    /**
+     * Replaces the report shown on the map. When the map is already ready the marker is redrawn
+     * straight away and the camera moves smoothly to the new position; otherwise the report is
+     * shown once onMapReady runs. Passing null removes the marker.
+     *
+     * @param report the report to show, or null for none
+     */
+    public void setReport(UserFeedbackReport report)
+    {
+        this.report = report;
+        if (this.map != null)
+        {
+            showReport(true);
+        }
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState)
     {
@@ -84,21 +103,31 @@
     public void onMapReady(GoogleMap map)
     {
         this.map = map;
-        this.map.clear();
         // Markers then use MapInfoWindowAdapter for their info window, which reads the title and
-        // snippet set below.
+        // snippet set by showReport.
         this.map.setInfoWindowAdapter(new MapInfoWindowAdapter(this));
 
+        // Show the report if already set; the first placement jumps straight to it.
+        showReport(false);
+    }
+
+    /**
+     * Clears the map and draws the marker for the current report, if any, centring the camera on
+     * it. Does nothing until onMapReady has stored the map, and draws no marker while the fragment
+     * is not attached to an activity.
+     *
+     * @param animate true to move the camera smoothly, false to jump to the position
+     */
+    private void showReport(boolean animate)
+    {
         // Show the point if already set
         if (this.map != null)
         {
             this.map.clear();
-            if (report != null)
+            if (report != null && this.getActivity() != null)
             {
                 // Add report marker
                 final Context context = this.getActivity().getApplicationContext();
-                DateFormat df = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault());
-                DateFormat tf = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault());
 
                 // Latitude and longitude are boxed values that may be null; a report missing
                 // either gets no marker, and the camera is not moved.
@@ -108,46 +137,20 @@
                     LatLng latLng = new LatLng(report.getLocation().getLatitude(), report.getLocation().getLongitude());
                     markerOptions.position(latLng);
                     // Zoom level 15 gives a close view centred on the report's position.
-                    this.map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f));
+                    CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, 15f);
+                    if (animate)
+                    {
+                        this.map.animateCamera(cameraUpdate);
+                    }
+                    else
+                    {
+                        this.map.moveCamera(cameraUpdate);
+                    }
                     markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.map_feedback));
                     // The title is the short date, a space, then the short time, both in the
                     // device locale.
                     markerOptions.title(dateFormat.format(report.getTimestamp()) + " " + timeFormat.format(report.getTimestamp()));
-                    String event = null;
-                    Resources r = context.getResources();
-                    // The snippet text is picked by the type's position in its enum, so positions
-                    // 0 to 7 must stay in the order of these strings; any other position leaves
-                    // the snippet null.
-                    switch (report.getUserFeedbackType().ordinal())
-                    {
-                        case 0:
-                            event = r.getString(R.string.drop_call);
-                            break;
-                        case 1:
-                            event = r.getString(R.string.echo_in_call);
-                            break;
-                        case 2:
-                            event = r.getString(R.string.impossible_to_hear_call);
-                            break;
-                        case 3:
-                            event = r.getString(R.string.impossible_to_call);
-                            break;
-                        case 4:
-                            event = r.getString(R.string.slow_connection);
-                            break;
-                        case 5:
-                            event = r.getString(R.string.impossible_to_connect);
-                            break;
-                        case 6:
-                            event = r.getString(R.string.data_connection_dropped);
-                            break;
-                        case 7:
-                            event = r.getString(R.string.bad_video_quality);
-                            break;
-                        default:
-                            break;
-                    }
-                    markerOptions.snippet(event);
+                    markerOptions.snippet(feedbackText(context.getResources(), report));
                     this.map.addMarker(markerOptions);
                 }
             }
@@ -155,6 +158,40 @@
     }
 
     /**
+     * Returns the text shown as the marker snippet for the report's feedback type.
+     *
+     * @param r resources to read the strings from
+     * @param report the report whose type is described
+     * @return the text, or null when the type has no matching string
+     */
+    private static String feedbackText(Resources r, UserFeedbackReport report)
+    {
+        // The snippet text is picked by the type's position in its enum, so positions 0 to 7 must
+        // stay in the order of these strings; any other position leaves the snippet null.
+        switch (report.getUserFeedbackType().ordinal())
+        {
+            case 0:
+                return r.getString(R.string.drop_call);
+            case 1:
+                return r.getString(R.string.echo_in_call);
+            case 2:
+                return r.getString(R.string.impossible_to_hear_call);
+            case 3:
+                return r.getString(R.string.impossible_to_call);
+            case 4:
+                return r.getString(R.string.slow_connection);
+            case 5:
+                return r.getString(R.string.impossible_to_connect);
+            case 6:
+                return r.getString(R.string.data_connection_dropped);
+            case 7:
+                return r.getString(R.string.bad_video_quality);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Overridden to ignore show and hide changes; the marker is set up only in onMapReady.
      */
     @Override
